Which composable this wrapper re-enters depends only on which constructor overload a caller lands on. The two overloads differ only in where the int sits and whether a List or a Function1 is passed. kind is a bare 0 or 1, and invoke sends every value other than 0 down the List branch without checking it. A mix-up in argument order or in kind therefore shows up as the wrong animation or a confusing cast failure. Each target should be reachable by name, kinds should be named, and invoke should dispatch explicitly and fail clearly on a kind it does not know. The existing constructors must keep working.

Today the class binds two floats, three ints and an opaque content object. It forwards them to one of two composables. The choice is made by kind, and kind is set by the constructor: the overload taking an int first stores 0, and the overload taking two floats and a List stores 1. invoke switches with case 0 for RotatingGlowKt and a default branch that casts content to List and calls LoadingAnimationKt. The comment on kind says the default branch is reached only through the List constructor, which is true only because kind is final and nothing else assigns it.

The weakness is that nothing in the code names the target. A caller picks a composable by getting argument positions right. Java overload resolution makes this easy to get wrong. The List constructor's first parameter is a float, so a call such as new ComposableLambdaWrapper(2, 1f, list, 3, 4, 0) compiles: the int 2 widens to a float and the call resolves to the loading animation with startValue 2.0f. Nothing flags that the caller may have meant the int-first glow shape. invoke also reads kind as a magic number. A default that means "1" hides the fact that any other value would be treated as a List.

I want named entry points for each target, named values for kind, and a dispatch that handles each known kind explicitly. I add two public int constants, KIND_ROTATING_GLOW = 0 and KIND_LOADING_ANIMATION = 1. I keep them as ints rather than turning kind into an enum. kind is a public final int field, and callers elsewhere may read it or compare it to 0 and 1. An enum would break them, while constants with the same values keep every comparison true. The constructors stay public with unchanged signatures and now assign the constants instead of literals. For each target there is a static factory, rotatingGlow and loadingAnimation, whose name states the destination. Each has the same parameter order as its constructor and simply delegates to it, so a factory never builds a wrapper that differs from the constructor's.

invoke is rewritten to do the shared work once. It casts obj to Composer, unboxes obj2, and then switches on the named constants. Each case calls a private helper that casts content and calls its composable with the argument order that composable expects. The default case now throws IllegalStateException with the unknown kind in the message. With kind final and only ever set to one of the two constants, that branch cannot be reached today. It exists so that a third kind added later, or any other mismatch, fails at the switch and not as a ClassCastException on content.

The helpers keep the argument orders exactly as they are now. The glow call passes firstCount, startValue, endValue, the Function1, secondCount, thirdCount, the Composer and the change flags. The loading call passes startValue, endValue, the List, then the three counts, the Composer and the flags. The note about the differing order moves into the glow helper, where it still holds. The null-unboxing comment stays next to the unboxing, which now happens before the switch. The order of failures is unchanged for callers: a non-Composer obj still fails before a null obj2. The only reordering is that content is cast after the unboxing, and content always has the type its constructor demanded, so that cast cannot fail first in practice. The return value is still whatever the composable returns, handed back as Object.

Take a glow wrapper built as new ComposableLambdaWrapper(3, 0f, 1f, fn, 2, 0) and invoked with a composer and Integer 5. It calls RotatingGlowKt.recomposeContent(3, 0f, 1f, fn, 2, 0, composer, 5) both before and after the change. The same wrapper built through rotatingGlow(3, 0f, 1f, fn, 2, 0) has kind 0, equal to KIND_ROTATING_GLOW, and makes the same call. A loading wrapper from loadingAnimation(0f, 1f, list, 3, 2, 0) invoked with Integer 7 calls LoadingAnimationKt.recomposeContent(0f, 1f, list, 3, 2, 0, composer, 7), just as the List constructor does today. A null obj2 still throws NullPointerException at the unboxing in both versions.

Several comments become false or vague and must change. The header says the constructor fixes kind and maps each constructor to a composable; it now describes kind by its constants, names the factories, and states that the constructors still fix kind the same way. The comment on content refers to kinds 0 and 1 and now uses the constant names. The comment on kind, which explains that the default branch serves the List constructor, is replaced: invoke now handles each named kind and rejects others.

A factory being ambiguous with the constructors is not a concern. The factories have distinct names, and inside each one the delegated constructor call is unambiguous. A Function1 argument cannot match the List overload, and a float first argument cannot narrow to the int-first overload.

Tests should pin the following. Each factory yields the same kind as its constructor, 0 for the glow and 1 for the loading animation. invoke forwards the stored values in each composable's own order, including the differing position of firstCount. A null second argument still throws NullPointerException. The constant values stay 0 and 1, so code that reads kind keeps working.

@@ -1,9 +1,11 @@
 /*
  * Binds fixed animation arguments to a Compose-style function of a Composer and an Int, so a
- * composable can be re-entered with the same parameters. The constructor used fixes kind and so
- * decides which composable invoke reaches: the one taking an int first reaches RotatingGlowKt, the
- * one taking a List reaches LoadingAnimationKt. invoke forwards the stored values followed by the
- * Composer and the unboxed change flags.
+ * composable can be re-entered with the same parameters. kind decides which composable invoke
+ * reaches: KIND_ROTATING_GLOW reaches RotatingGlowKt and KIND_LOADING_ANIMATION reaches
+ * LoadingAnimationKt. The factories rotatingGlow and loadingAnimation name the target outright;
+ * the constructors remain and fix kind the same way, the one taking an int first for the glow and
+ * the one taking a List for the loading animation. invoke forwards the stored values followed by
+ * the Composer and the unboxed change flags.
  */
 package app.composables;
 
@@ -23,19 +25,25 @@
     public final int firstCount;
     public final int secondCount;
     public final int thirdCount;
+    /** kind of a wrapper that forwards to RotatingGlowKt. */
+    public static final int KIND_ROTATING_GLOW = 0;
+    /** kind of a wrapper that forwards to LoadingAnimationKt. */
+    public static final int KIND_LOADING_ANIMATION = 1;
+
     /**
-     * Holds a Function1 when kind is 0 and a List when kind is 1; invoke casts it by kind.
+     * Holds a Function1 when kind is KIND_ROTATING_GLOW and a List when kind is
+     * KIND_LOADING_ANIMATION; invoke casts it by kind.
      */
     public final Object content;
     /**
-     * Only ever 0 or 1, since each constructor sets it, so the default branch is reached solely
-     * through the List constructor.
+     * Either KIND_ROTATING_GLOW or KIND_LOADING_ANIMATION, set by the constructor or factory used.
+     * invoke dispatches on each value by name and rejects any other.
      */
     public final int kind;
 
     public ComposableLambdaWrapper(float f, float f2,
             List list, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_LOADING_ANIMATION;
         this.startValue = f;
         this.endValue = f2;
         this.content = list;
@@ -46,7 +54,7 @@
 
     public ComposableLambdaWrapper(int i, float f, float f2,
             Function1 function1, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_ROTATING_GLOW;
         this.firstCount = i;
         this.startValue = f;
         this.endValue = f2;
@@ -55,26 +63,46 @@
         this.thirdCount = i3;
     }
 
+    /**
+     * Binds arguments for RotatingGlowKt; same as the constructor taking an int first.
+     */
+    public static ComposableLambdaWrapper rotatingGlow(int firstCount, float startValue,
+            float endValue, Function1 content, int secondCount, int thirdCount) {
+        return new ComposableLambdaWrapper(firstCount, startValue, endValue, content, secondCount, thirdCount);
+    }
+
+    /**
+     * Binds arguments for LoadingAnimationKt; same as the constructor taking a List.
+     */
+    public static ComposableLambdaWrapper loadingAnimation(float startValue, float endValue,
+            List content, int firstCount, int secondCount, int thirdCount) {
+        return new ComposableLambdaWrapper(startValue, endValue, content, firstCount, secondCount, thirdCount);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer; unboxing null throws a NullPointerException.
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                float f = this.startValue;
-                float f2 = this.endValue;
-                Function1 function1 = (Function1) this.content;
-                Composer composer2 = (Composer) obj;
-                // obj2 must be a non-null Integer; unboxing null throws a NullPointerException.
-                int changed = ((Integer) obj2).intValue();
-                // Argument order differs between branches: here firstCount comes before the two
-                // floats, while the List branch passes the floats first.
-                return RotatingGlowKt.recomposeContent(this.firstCount, f, f2, function1, this.secondCount, this.thirdCount, composer2, changed);
-            }
-            default: {
-                List list = (List) this.content;
-                Composer composer3 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                return LoadingAnimationKt.recomposeContent(this.startValue, this.endValue, list, this.firstCount, this.secondCount, this.thirdCount, composer3, changed2);
-            }
+            case KIND_ROTATING_GLOW:
+                return invokeRotatingGlow(composer, changed);
+            case KIND_LOADING_ANIMATION:
+                return invokeLoadingAnimation(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private Object invokeRotatingGlow(Composer composer, int changed) {
+        Function1 function1 = (Function1) this.content;
+        // Argument order differs between targets: here firstCount comes before the two floats,
+        // while the loading animation passes the floats first.
+        return RotatingGlowKt.recomposeContent(this.firstCount, this.startValue, this.endValue, function1, this.secondCount, this.thirdCount, composer, changed);
+    }
+
+    private Object invokeLoadingAnimation(Composer composer, int changed) {
+        List list = (List) this.content;
+        return LoadingAnimationKt.recomposeContent(this.startValue, this.endValue, list, this.firstCount, this.secondCount, this.thirdCount, composer, changed);
+    }
 }
